The settings screen can only choose which rows are hidden when the adapter is created. Showing or hiding a row later means editing the hidden index list by hand. That list has to stay in ascending order without repeats, and a wrong edit silently maps rows to the wrong data.

I'd like a supported way to:
- hide or show a single row at runtime,
- replace the whole hidden set at once,
- ask whether a row is hidden,
- find where a data row currently sits in the list.

A row's click and seekbar must keep reporting that row's own data index even when rows are toggled before the list redraws.

The adapter maps every list position to a data index with toDataPosition. That method walks hiddenPositions and bumps the running position past each hidden index at or below it. getCount subtracts the size of hiddenPositions from the size of items. toDataPosition only works if hiddenPositions is ascending and holds no repeats, and getCount only works if it holds no repeats. Its doc already says the ascending order is needed, and a repeated index would make getCount one too small. The adapter stores the caller's list itself, so the only way to change which rows are hidden after construction is to mutate that list from outside. The caller then has to keep those invariants and remember to refresh the adapter, and nothing helps with either.

The fragment builds the adapter from rows and hiddenPositions, so it owns the list and is the one that would need to toggle rows. That is the gap: a settings screen where one row depends on another's value has no clean way to show or hide it. The natural home for that logic is the adapter, which already owns the mapping and is the only piece that knows what order the list must be in.

I want two mutators. One hides or shows a single data index. The other replaces the whole hidden set. Both keep hiddenPositions sorted and free of repeats, and both call notifyDataSetChanged. For the single toggle, Collections.binarySearch on the sorted list does double duty. A non-negative result means the index is already hidden. A negative result encodes the insertion point as minus the result minus one, so the new index can be added in place without re-sorting. If the requested state already holds, the method returns false and skips the refresh, so a caller can toggle freely on every value change without causing redraws.

For the bulk form I copy the incoming collection through a TreeSet. That sorts it and drops repeats in one step. I check every index against the size of items before touching hiddenPositions, so a bad value throws IndexOutOfBoundsException and leaves the current state intact. Only then do I clear and refill the stored list. I considered replacing the field with a fresh ArrayList instead. But the field doc promises that the caller's own list is what the adapter reads, and the fragment may still hold that list and look at it. So I fill the same list in place and extend the doc to say so.

That in-place editing needs a modifiable list. If the fragment ever passes something like a fixed-size view, the new methods will throw UnsupportedOperationException on add or clear. The constructor and the existing read paths keep working either way. I note the requirement in the field doc, and it is probably worth checking what the fragment passes before it starts calling these methods.

The single-row method also range-checks dataPosition against items.size(). Without that, hiding index 10 of a 6-row list would insert a phantom entry. getCount would then shrink by one for a row that does not exist, and the last real row would vanish from the list.

Besides the mutators, callers need the inverse mapping. Once rows can appear and disappear, the fragment will probably want to scroll to a row or refresh one by its data index, and it cannot know the current list position. The inverse walks the sorted hidden list. It returns -1 if the data index itself is hidden, stops at the first hidden index above it, and otherwise subtracts one for each hidden index below it. A cheap isRowHidden query rounds this out, using the same binary search.

There is a second, subtler problem that runtime toggling exposes. In getView, the click listener calls fragment.onItemClick(toDataPosition(position)) inside onClick. The mapping therefore runs at click time, against whatever hiddenPositions holds then, not against what the row was bound with. Today that is harmless because the list never changes after construction. Once rows can be toggled, notifyDataSetChanged only schedules a relayout. A tap that lands between the toggle and the redraw would run the mapping with the old list position and the new hidden set.

So I compute the data index once at the top of getView into a final local. The item lookup, the click listener and the setupSeekBar call all use that local. Then a bound row always reports the row it is actually showing. The existing comment that clickable rows report the data index stays true. getItemViewType still maps on its own, which is fine because it runs during layout, not later.

Here is a worked example with six items and hidden [1, 3]. getCount gives 2 rows less than six, so 4. List position 1 maps to data 2: 1 is at or below 1, so the position becomes 2, and 3 is not at or below 2. If the fragment calls setRowHidden(2, true), the binary search for 2 in [1, 3] returns -2. That gives insertion point 1, so the list becomes [1, 2, 3] and getCount drops to 3. List position 1 now maps through 2, 3 and 4 to data 4. The call returns true and refreshes. Calling it again with the same arguments finds index 1, sees the row is already hidden, and returns false without a refresh.

For the click case, suppose the row at list position 1 was bound while the hidden set was [1, 3], so it shows data 2. Now setRowHidden(0, true) runs before the relayout. Under the current lines, a tap recomputes toDataPosition(1) against [0, 1, 3]: 0 is at or below 1 giving 2, 1 is at or below 2 giving 3, and 3 is at or below 3 giving 4. So onItemClick receives 4 for a row that is showing item 2. With the captured local, the same tap reports 2.

For the inverse with hidden [1, 3]: data 4 passes 1 and 3 and yields 4 minus 2, which is 2, matching toDataPosition(2) being 4. Data 3 hits a hidden entry and yields -1. Data 0 stops at the first entry, 1, and yields 0.

Edge cases I want tests to pin down:
- Hiding an already hidden index or showing an already visible one returns false and leaves the list untouched.
- Out-of-range indices in both mutators throw, and the bulk form changes nothing when it throws.
- setHiddenRows with an unsorted input containing repeats, such as 3, 1, 3, ends up as [1, 3] with getCount equal to the item count minus 2.
- getListPosition and toDataPosition are inverses for every visible row.
- A click listener bound before a toggle still reports its original data index.

The constructor behaves exactly as before, and so do the existing count and mapping. The new imports are all from java.util, which the file already uses.

@@ -21,7 +21,11 @@
 import com.braterix.remote.airconditioner.R;
 import com.braterix.remote.airconditioner.mainapp.ui.OnlySeekableSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DeviceSettingsAdapter extends ArrayAdapter<SettingsRowData> {
 
@@ -32,8 +36,9 @@
     List<SettingsRowData> items;
 
     /**
-     * Data indices of rows left out of the list. The caller's list itself is stored, so later
-     * changes to it change the count and the mapping.
+     * Data indices of rows left out of the list, in ascending order without repeats. The caller's
+     * list itself is stored, so later changes to it change the count and the mapping. setRowHidden
+     * and setHiddenRows edit this same list in place, which needs a modifiable list.
      */
     List<Integer> hiddenPositions;
 
@@ -58,9 +63,48 @@
     }
 
     /**
+     * Hides or shows the row at the given data index and refreshes the list if that changes
+     * anything. The index is inserted at its sorted place, so the mapping keeps working.
+     *
+     * @return true if the row's visibility changed
+     */
+    public boolean setRowHidden(int dataPosition, boolean hidden) {
+        if (dataPosition < 0 || dataPosition >= items.size())
+            throw new IndexOutOfBoundsException("Row " + dataPosition + " of " + items.size());
+        int index = Collections.binarySearch(hiddenPositions, dataPosition);
+        if (hidden == (index >= 0))
+            return false;
+        if (hidden)
+            hiddenPositions.add(-index - 1, dataPosition);
+        else
+            hiddenPositions.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole set of hidden data indices, in any order and with repeats dropped, and
+     * refreshes the list. Nothing changes if any index is out of range.
+     */
+    public void setHiddenRows(Collection<Integer> dataPositions) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(dataPositions));
+        for (Integer pos : sorted) {
+            if (pos < 0 || pos >= items.size())
+                throw new IndexOutOfBoundsException("Row " + pos + " of " + items.size());
+        }
+        hiddenPositions.clear();
+        hiddenPositions.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowHidden(int dataPosition) {
+        return Collections.binarySearch(hiddenPositions, dataPosition) >= 0;
+    }
+
+    /**
      * Steps past each hidden index at or below the running position, which needs hiddenPositions
-     * in ascending order. With hidden [1, 3], list position 2 becomes 3 after index 1 and then 4
-     * after index 3.
+     * in ascending order; setRowHidden and setHiddenRows keep it that way. With hidden [1, 3],
+     * list position 2 becomes 3 after index 1 and then 4 after index 3.
      */
     private int toDataPosition(int position) {
         for (Integer pos : hiddenPositions) {
@@ -69,9 +113,27 @@
         return position;
     }
 
+    /**
+     * Turns a data index back into the list position it is shown at, the inverse of
+     * toDataPosition. With hidden [1, 3], data index 4 is at list position 2. Returns -1 for a
+     * hidden row.
+     */
+    public int getListPosition(int dataPosition) {
+        int listPosition = dataPosition;
+        for (Integer pos : hiddenPositions) {
+            if (pos == dataPosition) return -1;
+            if (pos > dataPosition) break;
+            listPosition--;
+        }
+        return listPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SettingsRowData item = items.get(toDataPosition(position));
+        // The data index is worked out once, so a click still reaches this row if rows are hidden
+        // or shown before the list is laid out again.
+        final int dataPosition = toDataPosition(position);
+        SettingsRowData item = items.get(dataPosition);
         int type = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -99,7 +161,7 @@
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.onItemClick(toDataPosition(position));
+                        fragment.onItemClick(dataPosition);
                     }
                 });
                 viewHolder.layout.setEnabled(true);
@@ -112,7 +174,7 @@
                 viewHolder.seekbar.setVisibility(View.VISIBLE);
                 // The fragment configures the seekbar for this data index each time the row is
                 // shown, since a recycled row still carries an earlier row's seekbar state.
-                fragment.setupSeekBar(viewHolder.seekbar, toDataPosition(position));
+                fragment.setupSeekBar(viewHolder.seekbar, dataPosition);
             } else {
                 viewHolder.seekbar.setVisibility(View.GONE);
             }
